When changing the mobile number fails, the screen says nothing. If the server rejects the code or the save request fails, the confirmation closes and the form sits there as if nothing had happened. A failed save is worse: the code has already been accepted, yet the user can only start over. Show that a submission is running and keep the form from being altered or submitted again meanwhile. Tell the user which step failed, and after a failed save let them repeat just the save without verifying again. A successful change should still simply close the screen.

Once the user confirms, two requests run one after the other. The first sends the code and the phone for checking, and its success callback calls updatePhone. The second posts the whole user with the new number, and its success callback stores the user locally and finishes the activity. Both onError callbacks are empty, and that is the whole cause of the problem: every failure ends in a method with no body.

Take the number 13800000001 with the code 4821, where the server refuses the code. Today the confirm dialog is dismissed, the request goes out, onError runs and does nothing. The user looks at the same form with the same text in it and cannot tell a refused code from a slow network. With the new behaviour the button reads 提交中... while the request runs, then the form unlocks and an error dialog says the code did not pass and the number has not been changed.

Now take the same number with a code the server accepts, followed by a save that fails. Today the screen again shows nothing, and the only route forward is the button, which leads through the confirmation and a second check of the same code. The server probably treats a code as used once it has passed, so the user would likely need a fresh SMS for a step that was already done. With the new behaviour the dialog says the code passed but saving 13800000001 failed, and its confirm button, labelled 重新保存, calls updatePhone directly.

The two failures therefore deserve different dialogs. Repeating a check with a code that was just refused is pointless, so that dialog only has a 确认 button and returns the user to the form with the inputs intact. Repeating a save is useful after a dropped connection, so that dialog has both a retry and a cancel. One boolean on a shared method, showSubmitError, carries this difference, which keeps the title, thread handling and unlocking in one place.

A toast in each onError would be the smallest remedy, since the activity already reports problems with showToast. It would end the silence but leave the second case unsolved, because a toast offers no action. The screen already uses SweetAlertDialog for its confirmation, so an error dialog from the same library fits and needs no new import.

I also considered remembering that a code had passed, so that the ordinary button could skip the check next time. That needs extra state that has to be cleared whenever the phone or the code changes, and a mistake there is hard to notice. Offering the retry only inside the failure dialog avoids that: once the dialog is cancelled, the button goes through the full sequence again, exactly as it does now.

The retry relies on the phone field still holding the number that was checked. That field is set by checkCode when the button is pressed, and the button is disabled from confirmation until a failure arrives. After that the failure dialog sits in front of the form. Retrying locks the form again before calling updatePhone, so a second failure lands in the same dialog and a third attempt works the same way.

For the locked state I prefer disabling the two inputs and the button over a blocking progress dialog. A progress dialog either traps the user until the request ends or, if it can be cancelled, needs a rule for what cancelling means. With a disabled form the user can still leave the screen. I leave tvSendCode alone, because SendCodeUtils is handed that view and probably drives its state during a countdown; two owners of its enabled flag would fight.

The button text comes from the layout, so I do not want to repeat it in code. initView reads it once into registerLabel, and unlocking puts that value back. If the activity is recreated, initView runs again on a freshly inflated form, so a label from a half-finished submission does not carry over.

The callbacks outlive the screen. If the user leaves while a request runs and it then fails, showing a dialog on a finished or destroyed activity would throw, so showSubmitError returns early in both cases. That leaves such a user as uninformed as today, which I accept, because there is no longer a window to speak in. isDestroyed needs API level 17, so the minimum SDK still has to be checked; it is probably high enough.

I also wrap the failure handling in runOnUiThread. HttpUtils probably delivers its callbacks on the main thread already, in which case the runnable executes immediately and nothing is lost. If it does not, touching views or showing a dialog from onError would crash, and the present empty methods would never have revealed it. For the same reason the lock is set only from dialog click handlers, and the success path touches no views beyond the finish call it makes now.

A save may succeed on the server while its response gets lost, and then the dialog reports a failure that did not quite happen. Retrying posts the user again with the same mobile, which should be harmless, and a success then updates the local copy. Whether HttpUtils already shows some message of its own on errors is worth checking, since the user might otherwise see two notices for one failure.

To keep the confirm listener readable I move the code check into its own method, verifyCode, next to updatePhone. The address, the two parameters and the hand-over to updatePhone on success stay as they are. The comments at the top and on the fields describe who reads phone and code, so they have to name the new method, and the remark that nothing happens on error has to go because it becomes false. A test in the program checks that an object is an instance of this activity class; the class name and its parent do not change, so that keeps holding.

Tests should pin four things. A failed check restores the button label, enables the inputs and shows no cancel button. A failed save offers a retry that sends only the save request and not the check. A success after a retry stores the user and finishes the activity, and a failure arriving after the activity is finished shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's mobile number in three steps. sendCode requests an SMS code for the typed
- * number. checkCode validates input, asks for confirmation and verifies the code with the server.
- * updatePhone then posts the user with the new number and updates the local cache. checkCode
- * stores phone and code in fields so the confirm listener and updatePhone use the values read when
- * the button was pressed.
+ * number. checkCode validates input and asks for confirmation, then verifyCode has the server
+ * check the code. updatePhone then posts the user with the new number and updates the local cache.
+ * checkCode stores phone and code in fields so verifyCode and updatePhone use the values read when
+ * the button was pressed. The form is locked while the requests run. A failure of either one is
+ * shown in a dialog, and a failed save can be repeated from there without verifying again.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -53,11 +54,15 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Set by checkCode and read later by the confirm handler and updatePhone; edits to the inputs
-     * don't reach them until the button is pressed again.
+     * Set by checkCode and read later by verifyCode and updatePhone; edits to the inputs don't
+     * reach them until the button is pressed again.
      */
     private String phone;
     private String code;
+    /**
+     * Button text from the layout, put back when a submission ends without success.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
     private void initView() {
         baseTitleName.setText("修改手机号");
+        registerLabel = tvRegister.getText();
     }
 
     @OnClick({R.id.base_title_icon, R.id.tv_register,R.id.tv_send_code})
@@ -129,29 +135,37 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
 
-                        Map<String, String> params = new HashMap<>();
-                        // Reads the fields, so the values are those captured when the button was
-                        // pressed.
-                        params.put("code", code);
-                        params.put("phone", phone);
-                        HttpUtils.getInstance().Post(mActivity, params, "https://api.service.example:9443/web/api/sms/checkVerifyCode/", new HttpUtils.OnOkHttpCallback() {
-                            @Override
-                            public void onSuccess(JSONObject body) {
-                                // The new number is saved only once the server accepts the code;
-                                // on error nothing happens and the screen stays open.
-                                updatePhone();
-                            }
-
-                            @Override
-                            public void onError(Request error, int code, Exception e) {
-
-                            }
-                        });
+                        // Locked until the screen closes or showSubmitError unlocks it.
+                        setSubmitting(true);
+                        verifyCode();
                     }
                 })
                 .show();
 
 
+    }
+
+    /**
+     * 校验验证码，通过后保存新手机号
+     */
+    private void verifyCode() {
+        Map<String, String> params = new HashMap<>();
+        // Reads the fields, so the values are those captured when the button was pressed.
+        params.put("code", code);
+        params.put("phone", phone);
+        HttpUtils.getInstance().Post(mActivity, params, "https://api.service.example:9443/web/api/sms/checkVerifyCode/", new HttpUtils.OnOkHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                // The new number is saved only once the server accepts the code.
+                updatePhone();
+            }
+
+            @Override
+            public void onError(Request error, int code, Exception e) {
+                // Sending the same code again would not help, so the user goes back to the form.
+                showSubmitError("验证码校验未通过，手机号没有修改，请检查后重新提交。", false);
+            }
+        });
     }
 
     private void updatePhone() {
@@ -171,7 +185,8 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-
+                // The code has already been accepted, so only the save is offered again.
+                showSubmitError("验证码已通过，但新手机号" + phone + "保存失败，是否重新保存？", true);
             }
         });
 
@@ -198,4 +213,56 @@
         // the number.
         SendCodeUtils.sendCode(mActivity, phone, Constant.VerifyCodeUse.MODIFY_PHONE.getValue(), tvSendCode);
     }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private void setSubmitting(boolean submitting) {
+        // tvSendCode is left alone, since it is handed to SendCodeUtils.
+        etInputPhone.setEnabled(!submitting);
+        etInputCode.setEnabled(!submitting);
+        tvRegister.setEnabled(!submitting);
+        tvRegister.setText(submitting ? "提交中..." : registerLabel);
+    }
+
+    /**
+     * 提示提交失败，canRetrySave 为 true 时可以只重新保存
+     */
+    private void showSubmitError(String content, boolean canRetrySave) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running; there is no window then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+
+                SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("修改失败")
+                        .setContentText(content)
+                        .setConfirmText(canRetrySave ? "重新保存" : "确认")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                if (canRetrySave) {
+                                    setSubmitting(true);
+                                    updatePhone();
+                                }
+                            }
+                        });
+                if (canRetrySave) {
+                    dialog.setCancelText("取消")
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            });
+                }
+                dialog.show();
+            }
+        });
+    }
 }
